The photo-source menu in the damage report flow fails badly when it is not wired up exactly as expected. If it is shown without a target fragment, tapping Camera or Gallery crashes with a bare NullPointerException from inside a click listener, with nothing saying what was missing. If it is used as an embedded fragment, it crashes before it even appears, because it assumes a dialog exists. If the target has already left its activity, the choice is still pushed into it. The menu should report a missing target clearly, tolerate having no dialog, and close quietly when the choice cannot be used.

The dialog has one job: hand the user's choice of photo source back to whoever asked for it. It does that in `sendChoice`, which calls `getTargetFragment().onActivityResult(Constants.REQUEST_CODE_DAMAGE_REPORT, Activity.RESULT_OK, ...)` with the int extra "key" and then `getDialog().dismiss()`. That hand-off is the whole contract, and none of the ways it can break is handled.

The first gap is the target itself. `getTargetFragment()` returns null unless the caller used `setTargetFragment()` before showing the dialog. Nothing enforces or documents that. The factory `newInstance` takes a `RentalAgreement` it ignores and returns a bare instance, and its comment even says the target fragment already holds the agreement, so a caller could easily think the factory is enough. If the target is missing, the dialog opens normally and the failure only comes when the user taps a button, as a NullPointerException thrown from the click listener. The stack trace names `sendChoice` and nothing more, so the person debugging has to work out that the cause is a missing `setTargetFragment()` call.

I want the same moment of failure, since a tap with no receiver cannot do anything useful, but with an `IllegalStateException` whose message names the dialog, says which choice was lost, and says to call `setTargetFragment()` before showing it. To name the choice I add a small private helper that turns `Constants.CAMERA` into "camera", `Constants.GALLERY` into "gallery", and anything else into "unknown (n)". I compare with plain ifs instead of a switch because I have not confirmed that those constants are compile-time values. I also considered checking for the target in `onCreate` so the error comes before any tap. That moves the failure to a point where fragment restoration could still be in progress, and it could break a caller that shows the menu and wires the target slightly later. Failing at the tap, loudly and with a clear message, is the safer step.

The second gap is the dialog. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` without any check. A `DialogFragment` returns null from `getDialog()` when it is added as an ordinary fragment, so the view can never be built that way. I store the dialog in a local and configure it only when it is not null. Outside-tap cancellation has no meaning without a dialog, so skipping it loses nothing. I also extend the existing comment to say why the check is there.

The same null risk exists in `sendChoice`, which ends with `getDialog().dismiss()`. I replace that with `dismissAllowingStateLoss()`, which dismisses the dialog when one exists and removes the fragment either way. This is close to the present path: dismissing the dialog leads back into the fragment's own dismissal with state loss allowed. The difference is that the fragment is removed at once instead of after the dismiss callback runs, and that it also works when there is no dialog. I prefer it to plain `dismiss()`, which commits without allowing state loss and could throw in cases the current code tolerates.

The third gap is a target that exists but is no longer added to an activity, for example one that was removed while the menu stayed open. Sending it a result is pointless: it probably goes on to start the camera or gallery intent, which needs an attached fragment and would fail with a less helpful error further along. If `target.isAdded()` is false, I close the menu and deliver nothing. That is the same outcome as tapping outside the dialog, which the code already treats as a normal way to leave without a choice.

Two examples. Today, with no target set, tapping Camera calls `onActivityResult` on null and throws a NullPointerException, and the dialog stays open. After the change, the same tap throws an `IllegalStateException` whose message says the dialog has no target fragment to receive the camera choice and tells the caller to call `setTargetFragment()` before showing it. With a target that is set and added, tapping Gallery still calls `onActivityResult` with `REQUEST_CODE_DAMAGE_REPORT`, `RESULT_OK` and "key" equal to `Constants.GALLERY`, then closes the menu. The normal path is unchanged for the caller in the damage report screen, and the test flow that clicks `btnCamera` and `btnGallery` should behave as before.

Two imports are needed: `android.app.Dialog` for the local in `onCreateView`, and `android.support.v4.app.Fragment` for the local target in `sendChoice`. The class comment and the `newInstance` comment should state the contract: the target must be set, a missing target fails on tap with that exception, and a target that has left its activity gets nothing. Neither the request code nor the extra key changes, since the target's result handling depends on both.

A test should check three things. Clicking a button with no target gives an `IllegalStateException` whose message contains "setTargetFragment". Clicking with a detached target delivers no result and removes the dialog. Creating the fragment embedded, without a dialog, no longer throws in `onCreateView`. The existing click tests should also keep confirming that the target receives the right "key" value.

@@ -5,9 +5,11 @@
 import ae.selriria.utils.Constants;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * Lets the user pick where the damage photo comes from. The choice goes back to the target
  * fragment as request Constants.REQUEST_CODE_DAMAGE_REPORT with the int extra "key" set to
  * Constants.CAMERA or Constants.GALLERY.
+ * If no target fragment was set, a tap fails with an IllegalStateException that says so; if the
+ * target has already left its activity, the menu just closes without delivering the choice.
  */
 public class CameraMenuDialogFragment extends DialogFragment {
     @InjectView(R.id.btnCamera)
@@ -33,6 +37,7 @@
 
     /**
      * The agreement is not needed here: the target fragment that gets the choice already holds it.
+     * Callers must still call setTargetFragment() on the result before showing it.
      */
     public static CameraMenuDialogFragment newInstance(RentalAgreement _rentalAgreement) {
         return new CameraMenuDialogFragment();
@@ -49,8 +54,12 @@
         View view = inflater.inflate(R.layout.fragment_camera_menu, container, false);
         ButterKnife.inject(this, view);
 
-        // Tapping outside the dialog closes it without a choice.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Tapping outside the dialog closes it without a choice. When the fragment is embedded
+        // instead of shown as a dialog there is no dialog to configure.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +79,32 @@
     }
 
     private void sendChoice(int choice) {
-        getTargetFragment().onActivityResult(Constants.REQUEST_CODE_DAMAGE_REPORT, Activity.RESULT_OK,
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            // Without a target the choice has nowhere to go; say so instead of failing with a bare
+            // NullPointerException from inside the click listener.
+            throw new IllegalStateException("CameraMenuDialogFragment has no target fragment to receive the "
+                    + describeChoice(choice) + " choice; call setTargetFragment() before showing it");
+        }
+        if (!target.isAdded()) {
+            // The target has left its activity, so it can no longer start the camera or gallery.
+            // Close the menu instead of handing it a result it cannot act on.
+            dismissAllowingStateLoss();
+            return;
+        }
+        target.onActivityResult(Constants.REQUEST_CODE_DAMAGE_REPORT, Activity.RESULT_OK,
                 new Intent().putExtra("key", choice));
-        getDialog().dismiss();
+        dismissAllowingStateLoss();
+    }
+
+    private static String describeChoice(int choice) {
+        if (choice == Constants.CAMERA) {
+            return "camera";
+        }
+        if (choice == Constants.GALLERY) {
+            return "gallery";
+        }
+        return "unknown (" + choice + ")";
     }
 
     @Override
